The flash-sale tabs only refresh on the hourly clock tick. If the user changes the device clock or time zone, the page keeps showing slots for the old time until the next full hour. It should reload as soon as the clock or time zone changes.

Today the receiver's filter holds only `Intent.ACTION_TIME_TICK`. The `onReceive` callback reads the current minute and posts a delayed `loadTimeList()` only when `min == 0`. That covers the normal passage of time. It misses a clock jump. Say the user moves the clock from 13:37 to 14:37, or the time zone changes. The system does not send a tick at minute 0 for that jump, and the receiver is not subscribed to the broadcasts that do describe it. So the selected slot and the tab subtitles stay stale until the next on-the-hour tick, possibly up to an hour later.

The narrowest fix reuses the receiver that is already registered and paired with `timeTickRegistered`. Adding a second receiver would mean a second flag and a second register/unregister pair in `onResume` and `onDestroy`. Instead I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`. In `onReceive` I check the action first. A clock or zone change triggers a reload regardless of the minute. A plain tick keeps the existing `min == 0` rule. Both paths share the 300 ms delayed post, so the reload still runs outside `onReceive` exactly as before. Registration and unregistration need no change, because the guard flag already covers the single receiver.

Some examples follow.
- A tick at 14:01 does not reload under the present code or the new code.
- A tick at 14:00 reloads under both.
- A clock set that lands at 14:37 does nothing today. With the change it calls `loadTimeList()` 300 ms later.
- A time zone change at 10:20 behaves the same way.

A clock change that coincides with the 14:00 tick can cause two reloads. That is harmless, because every successful load with a non-empty slot list rebuilds the adapter and fragments from scratch.

Both new actions are delivered to context-registered receivers, so `registerReceiver` is enough. A test should deliver a `TIME_SET` intent while the minute is non-zero and expect a reload. It should also deliver a tick at a non-zero minute and expect none.

@@ -151,14 +151,19 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A manual clock or time zone change can move the device into another slot at any
+            // minute, so it always triggers a reload.
+            String action = intent.getAction();
+            boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
             // ACTION_TIME_TICK arrives once a minute, and only the tick whose minute reads 0
             // triggers a reload. For example, a tick at 14:00 reloads the list and a tick at 14:01
             // does not.
             Calendar now = Calendar.getInstance();
             int min = now.get(Calendar.MINUTE);
-            if (min == 0) {
-                // The reload runs 300 ms after the on-the-hour tick rather than immediately inside
-                // onReceive.
+            if (clockChanged || min == 0) {
+                // The reload runs 300 ms after the triggering broadcast rather than immediately
+                // inside onReceive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +193,9 @@
         IntentFilter timeTickFilter = new IntentFilter();
         //系统时间每分钟变化，系统就会发送这个action的广播
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Manual clock and time zone changes also need a reload of the slot list.
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeTickReceiver, timeTickFilter);
         timeTickRegistered = true;
     }
